The store orders screen can show its "no orders" text and its rows in a state that does not match. Once the last row is removed and the text appears, a later load that brings orders leaves the text on screen above them, and a load that brings none does not show it. Removing or marking an order while the list is laying out is also unreliable: a removal can land after newer rows, and marking an order as taken can crash. The text should always match the rows, and list changes should be safe during layout and keep their order.

The adapter on this screen is changed from three places. `updateStoreOrdersList` replaces all rows when orders arrive, `removeOrderItem` takes out the selected row, and `markSelectedOrder` sets `orderSuccess` on the selected row and redraws. Only `removeOrderItem` checks the state of the `RecyclerView`, and that is where most of the problems come from.

The first problem is the empty state. `textViewEmptyState` is set only inside `removeOrderItem`. `updateStoreOrdersList` clears the adapter, sets the new items and renames the tabs, but never touches that text. So the visibility is a leftover of the last removal and not a function of the current rows.

Take a tab with one order that is removed while the list is idle. `adapterStore.remove(item)` leaves no items, so the text becomes `VISIBLE`, and then `viewModel.loadOrders()` runs. Suppose the next emission holds two orders. Today the adapter gets two rows and the text stays `VISIBLE` with them. With the new lines the same emission also runs `updateEmptyState()`, which sees two items and sets `GONE`. An emission with no orders goes the other way: today nothing shows the text, and afterwards it becomes `VISIBLE`.

Switching tabs probably hits the same fault. `onItemSelected` only tells the view model, and the rows are rebuilt when `storeOrders` emits again. If the first tab was emptied by a removal, the rows of the other tab arrive through `updateStoreOrdersList`, with the text still showing.

The second problem is in the layout branch of `removeOrderItem`. When `isComputingLayout` is true, the removal is posted, but the lines after the `if` run at once. With a single row, the immediate check still counts one item and sets `GONE`, the titles are renamed and the reload starts, all before the row has left. The posted block then corrects the visibility, which explains why that expression is written twice.

The posted block also holds on to the `item` found earlier. If an emission already waiting on the main thread is delivered first, the adapter is cleared and refilled, and the block then asks it to remove an object from the previous set of rows. What `remove` does with an unknown item is up to the adapter, but this screen should not depend on it.

The third problem is that `markSelectedOrder` has no layout check at all. It calls `notifyDataSetChanged()` directly, and `RecyclerView` throws an `IllegalStateException` when its adapter is notified during a layout or scroll pass. `updateStoreOrdersList` has the same exposure. It is unlikely for an emission to arrive at that moment, but the removal path shows that callbacks do run during layout, and `loadOrders()` is called from there.

I could copy the `isComputingLayout` check into the other two functions and add the visibility line to the rebuild. That would stop the crash, but not the ordering fault, because a rebuild that arrives when the list is idle would still run ahead of a removal that is already posted. The better fix is one path for every adapter change. `changeList` runs the change at once when nothing is waiting and the list is not laying out. Otherwise it stores the change in `pendingListChanges`, and a single posted pass applies the stored changes in arrival order.

That pass has to cope with changes that cause further changes. The removal ends with `loadOrders()`, which might deliver orders synchronously. `applyPendingListChanges` therefore keeps the running change at the head of the list until it has finished. A change requested meanwhile finds the list non-empty, joins the end and is picked up by the same loop. A new pass is posted only when the stored list goes from zero to one entry, so there are never two passes for the same entries.

The lookup of the selected row moves inside the change. `findSelectedItem` then searches the rows that exist when the removal or the mark is applied, not rows that may have been replaced. It also helps when a removal is requested twice in one layout pass. Today both calls can find the same row and post two removals of it, whereas afterwards the second lookup runs on a list the row has already left. This relies on the view model keeping its selection until the posted pass runs, which is probably so but should be checked. If the lookup returns null, nothing happens, as today.

The rebuild needs the opposite treatment for one input. `selectedTabPosition` decides whether the orders become to-do or in-progress rows, and it should be read when the orders arrive. If it were read inside a deferred change, a tab switch in between could build one tab's orders as the other tab's rows. For that reason `setItems` becomes `buildItems`, which only returns the sorted and built rows, and the deferred part just puts them into the adapter. The newest-first order by `placeDate` and the choice of builder stay the same.

Timing changes slightly for removals made during layout. The tab titles and the reload now wait for the posted pass, so the reload follows the removal instead of preceding it. When the list is idle, the sequence of remove, visibility, titles and reload is the same as before. The rest of the program refers to this screen by its class, in `ProfileFragmentViewModel`, and nothing about that reference changes.

One thing has to be checked in the layout file. The text view may also have its visibility bound to the view model, and in that case the two sources must agree. The code already sets the visibility from the adapter's items after a removal, so I keep that rule and apply it after every rebuild as well. If `storeOrders` can emit an empty list before the first load finishes, the text will show for that moment, and this should be looked at on a device.

A test should pin down the visible outcomes. After the only row is removed and two orders are emitted, the text is `GONE` and two rows are present, and after an empty emission it is `VISIBLE`. With a removal requested during layout and an emission delivered before the posted pass, the removal must be applied first and the emitted rows must be the final content. Marking an order as taken during layout must not throw, and the selected row must have `orderSuccess` set once the pass has run.

@@ -3,9 +3,11 @@
  * StoreOrdersViewModel, with RequestRTViewModel results passed back into it. onCreate must create
  * the view models before building views and subscribing, because the adapter's view factory and
  * the refresh listener call into viewModel. Each storeOrders emission clears the adapter, rebuilds
- * rows newest-first for the selected tab and renames the tabs with the view model's counts. Row
- * actions go to the view model; when an order is taken or removed, the activity finds the selected
- * row through the view model, changes the adapter in place and, on removal, reloads.
+ * rows newest-first for the selected tab, updates the empty state and renames the tabs with the
+ * view model's counts. Row actions go to the view model; when an order is taken or removed, the
+ * activity finds the selected row through the view model, changes the adapter in place and, on
+ * removal, reloads. Every adapter change goes through changeList, which holds it back while the
+ * list is laying out and keeps the changes in order.
  */
 package com.valvavan.rennenia.ui.activities.store
 
@@ -42,6 +44,12 @@
     private lateinit var requestRTViewModel: RequestRTViewModel
 
     /**
+     * Adapter changes that could not run yet because the list was laying out, oldest first. The
+     * change being applied stays at the head until it has finished.
+     */
+    private val pendingListChanges = mutableListOf<() -> Unit>()
+
+    /**
      * Both tabs start with a count of zero; tags 0 and 1 match the positions renamed in
      * updateTabTitles. It is lazy because getString cannot run during construction, before the
      * activity has its resources.
@@ -121,21 +129,28 @@
     }
 
     private fun updateStoreOrdersList(data: List<StoreOrdersModelView>) {
-        // Clearing first means the list shows only the latest emission.
-        adapterStore.clearAll()
-        setItems(data)
-        updateTabTitles()
-    }
-
-    private fun setItems(data: List<StoreOrdersModelView>) {
+        // The rows are built right away, so they match the tab that is selected when the orders
+        // arrive, even if the adapter receives them later.
+        val items = buildItems(data)
+        changeList {
+            // Clearing first means the list shows only the latest emission.
+            adapterStore.clearAll()
+            adapterStore.setItems(items)
+            updateEmptyState()
+            updateTabTitles()
+        }
+    }
+
+    private fun buildItems(data: List<StoreOrdersModelView>): List<GenericItem<*>> {
         // The full list goes to whichever builder matches the selected tab; for example, with tab
         // 1 selected, every order becomes an in-progress row. Sorting by placeDate descending puts
         // the newest orders first.
-        adapterStore.setItems(if (binding.tabLayout.selectedTabPosition == 0) {
-            buildToDoItems(data.sortedByDescending { temp -> temp.placeDate })
+        val newestFirst = data.sortedByDescending { temp -> temp.placeDate }
+        return if (binding.tabLayout.selectedTabPosition == 0) {
+            buildToDoItems(newestFirst)
         } else {
-            buildInProgressItems(data.sortedByDescending { temp -> temp.placeDate })
-        })
+            buildInProgressItems(newestFirst)
+        }
     }
 
     private fun buildToDoItems(data: List<StoreOrdersModelView>): List<GenericItem<*>> {
@@ -196,6 +211,32 @@
     }
 
     /**
+     * Runs an adapter change at once when that is safe. RecyclerView rejects adapter changes while
+     * it is laying out, so such a change waits for a posted pass, and any change that arrives
+     * before that pass waits behind it.
+     */
+    private fun changeList(change: () -> Unit) {
+        if (pendingListChanges.isEmpty() && !binding.recycler.isComputingLayout) {
+            change()
+            return
+        }
+        pendingListChanges.add(change)
+        // Later changes are picked up by the pass that the first one posted.
+        if (pendingListChanges.size == 1) {
+            binding.recycler.post { applyPendingListChanges() }
+        }
+    }
+
+    private fun applyPendingListChanges() {
+        while (pendingListChanges.isNotEmpty()) {
+            val change = pendingListChanges.first()
+            change()
+            // Removed only now, so a change requested meanwhile joins the end of this pass.
+            pendingListChanges.removeAt(0)
+        }
+    }
+
+    /**
      * The base activity's loading signal drives the swipe-refresh spinner.
      */
     override fun showLoading(show: Boolean) {
@@ -204,6 +245,14 @@
 
     fun setRefreshing(refreshing: Boolean) {
         binding.swipeRefresh.isRefreshing = refreshing
+    }
+
+    /**
+     * The empty text follows the adapter's rows, so this must run after every change that adds or
+     * removes rows.
+     */
+    private fun updateEmptyState() {
+        binding.textViewEmptyState.visibility = if (adapterStore.items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun updateTabTitles() {
@@ -213,28 +262,28 @@
     }
 
     /**
-     * Row views call this through their callback, and the view model picks the row from the
-     * adapter's items; if it returns null, nothing happens. Otherwise, the empty state, the tab
-     * titles and a fresh load follow the removal.
+     * Row views call this through their callback, possibly while the list is laying out. The view
+     * model picks the row from the items the adapter holds when the change is applied; if it
+     * returns null, nothing happens. Otherwise, the empty state, the tab titles and a fresh load
+     * follow the removal.
      */
     private fun removeOrderItem() {
-        viewModel.findSelectedItem(adapterStore.items)?.also { item ->
-            // Removing while the list is laying out is deferred to the next frame
-            if (binding.recycler.isComputingLayout) binding.recycler.post {
+        changeList {
+            viewModel.findSelectedItem(adapterStore.items)?.also { item ->
                 adapterStore.remove(item)
-                binding.textViewEmptyState.visibility = if (adapterStore.items.isEmpty()) View.VISIBLE else View.GONE
-            }
-            else adapterStore.remove(item)
-            binding.textViewEmptyState.visibility = if (adapterStore.items.isEmpty()) View.VISIBLE else View.GONE
-            updateTabTitles()
-            viewModel.loadOrders()
+                updateEmptyState()
+                updateTabTitles()
+                viewModel.loadOrders()
+            }
         }
     }
 
     private fun markSelectedOrder() {
-        viewModel.findSelectedItem(adapterStore.items)?.also { item ->
-            (item.data as StoreOrdersModelView).orderSuccess = true
-            adapterStore.notifyDataSetChanged()
+        changeList {
+            viewModel.findSelectedItem(adapterStore.items)?.also { item ->
+                (item.data as StoreOrdersModelView).orderSuccess = true
+                adapterStore.notifyDataSetChanged()
+            }
         }
     }
 
